EventRunnable is built with an opcode and three untyped objects, but it only casts them to the types its target needs when run executes. A caller that passes the wrong kind of object for an opcode gets no complaint at construction. The failure surfaces later as a ClassCastException on whatever thread runs the posted callback, far from the code that made the mistake. Mismatched arguments should be rejected when the runnable is created, with a message naming the opcode, the argument position and the expected type. Null arguments must stay accepted as they are today.

The class folds several SDK callbacks into one Runnable. The generic constructor stores an int opcode, three Object fields and a boolean, and does nothing else. All type knowledge lives in the switch inside run, where each case casts arg1, arg2 and arg3 to the parameter types of one static target. The header comment states the consequence directly: a mismatched argument fails in run rather than in the constructor. That is the gap I want to close.

The cost of the current design is distance. These runnables exist to be posted and executed later, probably on another thread or after a delay. A bad argument therefore produces a ClassCastException with a stack trace that starts in run and says nothing about who created the object. Creation is the only point where the mistake can be traced back to its author. That is where the check belongs.

I want a per-opcode table of expected classes that mirrors the casts in run. I'll put it in a private static method, argumentTypes(int opcode), as a switch with the same shape: cases 0 through 5 plus a default, because run sends every other value, negative ones included, to the default target. The default row is MaxNativeAdListener, String, MaxError, matching the default cast. Opcode 4 expects MaxAd twice, and opcode 0 expects EventServiceImpl, String and Map, using the raw Map exactly as run does.

A second small helper, checkArgument, compares one argument against one class. It uses Class.isInstance, which accepts subclasses and implementers, so it permits exactly what the cast would permit. Null passes, because casting null succeeds in run today and the targets may legitimately receive null. Rejecting null would break callers that work now, and it is not what this task asks for. On a real mismatch the helper throws IllegalArgumentException with the opcode, the one-based argument position, the expected class name and the actual class name.

I thought about other ways to get there. One is a typed constructor or static factory per opcode, like the existing opcode-0 shortcut. That would give compile-time safety, but it means six more overloads that duplicate the switch and still leave the generic constructor unchecked. Another is to wrap the casts in run in a try/catch and rethrow with context. That improves the message but keeps the failure at the wrong time and place. Checking in the generic constructor covers every caller of that constructor with no change at their call sites.

The opcode-0 convenience constructor needs no check. Its parameters are already typed EventServiceImpl, String and Map, so the compiler enforces what run later casts. Its comment about argument order stays accurate.

Here is an example. Today, new EventRunnable(3, listener, "unit", ad, true), where ad is a MaxAd that is not a MaxError, builds without complaint. When run executes, case 3 fails casting arg3 to MaxError and throws ClassCastException. With the check in place, the same call throws IllegalArgumentException from the constructor with the message "Opcode 3 expects argument 3 of type com.applovin.mediation.MaxError but got " followed by the ad's runtime class name. A correct call, such as opcode 5 with a MaxAdListener, a MaxAd and a MaxError, behaves exactly as before. So does new EventRunnable(1, rewardedListener, null, null, false), because both nulls are allowed through.

Beyond the new methods and the constructor body, a few comments have to change. The header comment's claim that failures happen in run becomes false, so it will say the constructor rejects mismatches and that null is still allowed. The generic constructor's javadoc will say it throws IllegalArgumentException. I'll also add a line in run reminding maintainers that argumentTypes must follow these casts. The two switches can drift apart, and that drift is the main risk of this approach. The opcode field and the constructor signatures stay as they are, so anything that builds these runnables keeps compiling.

A test should cover these cases. Each opcode, with correctly typed arguments, constructs and runs as before. For each opcode, a wrong type in each of the three positions throws IllegalArgumentException naming that position. An opcode such as 7 or -1 is checked against the default row. Nulls in any position are accepted. The opcode-0 shortcut is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Packs one of several AppLovin SDK callbacks into a single Runnable so it can be posted to run
  * later. The opcode chosen at construction selects which static target receives the three stored
- * objects and the boolean. Those objects are cast to the target's parameter types only inside run,
- * so a mismatched argument fails there rather than in the constructor.
+ * objects and the boolean. Those objects are cast to the target's parameter types inside run, but
+ * the generic constructor checks them against the same types first, so a mismatched argument is
+ * rejected when the runnable is created rather than when it runs. Null arguments are still allowed.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     public final void run()
     {
         // Opcodes 0 through 5 each have their own target, and any other value, including a
-        // negative one, falls through to the default branch.
+        // negative one, falls through to the default branch. argumentTypes must follow these casts.
         switch ( opcode )
         {
             case 0:
@@ -69,15 +70,54 @@
 
     /**
      * The three objects must match the types that run casts them to for the given opcode.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not match its expected type.
      */
     public EventRunnable(int opcode, Object arg1, Object arg2, Object arg3, boolean flag)
     {
+        Class<?>[] types = argumentTypes( opcode );
+        checkArgument( opcode, 1, arg1, types[0] );
+        checkArgument( opcode, 2, arg2, types[1] );
+        checkArgument( opcode, 3, arg3, types[2] );
+
         this.opcode = opcode;
 
         this.flag = flag;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Returns the classes that run casts arg1, arg2 and arg3 to for the given opcode.
+     */
+    private static Class<?>[] argumentTypes(int opcode)
+    {
+        switch ( opcode )
+        {
+            case 0:
+                return new Class<?>[] { EventServiceImpl.class, String.class, Map.class };
+            case 1:
+                return new Class<?>[] { MaxRewardedAdListener.class, MaxAd.class, MaxReward.class };
+            case 2:
+                return new Class<?>[] { MaxNativeAdListener.class, MaxNativeAdView.class, MaxAd.class };
+            case 3:
+                return new Class<?>[] { MaxAdListener.class, String.class, MaxError.class };
+            case 4:
+                return new Class<?>[] { MaxAdExpirationListener.class, MaxAd.class, MaxAd.class };
+            case 5:
+                return new Class<?>[] { MaxAdListener.class, MaxAd.class, MaxError.class };
+            default:
+                return new Class<?>[] { MaxNativeAdListener.class, String.class, MaxError.class };
+        }
+    }
+
+    private static void checkArgument(int opcode, int position, Object arg, Class<?> type)
+    {
+        if ( arg != null && !type.isInstance( arg ) )
+        {
+            throw new IllegalArgumentException( "Opcode " + opcode + " expects argument " + position + " of type " + type.getName() + " but got " + arg.getClass().getName() );
+        }
     }
 
     // INSTANCE VARIABLES
